Switching the video pane between a YouTube video and a video of another kind leaves it in a broken state. After a YouTube video has been replaced by an mp4 or Vimeo video, the old YouTube player is still kept even though its view has been removed from the pane. A later switch back to YouTube reuses that hidden player instead of showing a new one, and the mp4 keeps playing. Saved progress can then be written for the wrong video. Whenever the pane switches, only the player for the current video should remain, and its view should be on screen.

Every new video goes through `loadVideo`. It stops the shared ExoPlayer and Vimeo view, empties the container, and builds a view for the new address. The static `youTubePlayer` is never touched there. Only `onDestroy` gives it the no-argument `a()` call and sets it to null. So once a YouTube video has played, `youTubePlayer` keeps pointing at the player of a `YouTubePlayerView` that `container.removeAllViews()` has since removed.

`reloadYoutubeVideo` is the method the summary screen calls after `setVideoUrl`. It only checks `youTubePlayer != null && isYouTube()` before handing `youTubeId()` and `lastPositionMs()` to that player. It does not stop anything. Here is a concrete sequence. First "youtu.be/xyz" is loaded, and player P gets stored by `onInitializationSuccess`. Then an mp4 address with slashes is set and `reloadYoutubeVideo` runs. `isYouTube()` is false, so `loadVideo` builds an ExoPlayer E and stores it in `exoPlayer`, while P stays in `youTubePlayer`. Then "youtu.be/abc" is set and `reloadYoutubeVideo` runs again. P is not null and the address is YouTube, so P receives "abc" and the saved position. The container still holds only E's `PlayerView`, and E keeps playing. When `savePlaybackProgress` runs afterwards, it looks at `exoPlayer` first. It writes E's position and percentage under the element id of the YouTube video.

The cause is that the YouTube player is the only shared player that `loadVideo` does not release. The rule should be that `loadVideo` leaves at most one shared player alive, the one whose view it just put in the container. So `loadVideo` has to release the YouTube player the same way `onDestroy` does: the `a()` call, then setting the reference to null. It should do this next to `stopExoPlayer()` and `stopVimeoPlayback()`. I put those two lines in a public `releaseYouTubePlayer` next to the two public stop methods, because other classes already stop the shared players through throwaway instances. `onDestroy` then calls it instead of repeating the lines. The comment about the reference being dropped moves with the lines.

With that in place, the second step of the sequence releases P and leaves `youTubePlayer` null. The third step fails the null check in `reloadYoutubeVideo` and falls through to `loadVideo`. That stops E, empties the container and builds a fresh `YouTubePlayerView`, which stores its own player once it initializes. `savePlaybackProgress` then finds no `exoPlayer` or `vimeoView` and reads the YouTube player. Its fixed order of checks stays as it is. Now that only one player can exist at a time within one instance, the order no longer decides anything there.

I could have made `savePlaybackProgress` pick the player by the kind of `videoUrl` instead. That only hides the symptom: the hidden player would still be reused and E would still play behind it. It would also pick the wrong player whenever `setVideoUrl` had already changed the address before the save. Releasing the player at the point of the switch fixes the real cause.

Releasing in `loadVideo` opens a timing gap. `YouTubePlayerView.initialize` reports back later. A view that a newer `loadVideo` has already removed can still call `onInitializationSuccess` and put its player back into `youTubePlayer`. That would recreate the same stale state. I keep the view built by the last load in a private `youTubeView` field. It is cleared at the start of `loadVideo` and set when the YouTube branch builds its view, before `initialize`. The provider passed to the callbacks is the view that was initialized. So `onInitializationSuccess` can compare it with `youTubeView`. A player from an older view gets the same `a()` call as in `onDestroy` and is not stored. `onInitializationFailure` skips its toast for an older view, because that failure concerns no video on screen.

`reloadYoutubeVideo` also gains a check that `youTubeView` is not null. This means this instance's last load actually built a YouTube view. Otherwise a player set up by some other instance could be steered from here without anything of ours in the container. When `youTubeView` is set but initialization has not finished, `youTubePlayer` is still null. The method then loads again, as it does today. Its comment is rewritten to state both conditions.

Some edge cases stay as they are. A restored player (`wasRestored` true) still comes from the current view, so it is stored and left alone. The Vimeo path is untouched. Calling `releaseYouTubePlayer` when there is no player only sets a null reference to null, so `onDestroy` with nothing loaded behaves as before. Callers keep every method they use today, including `stopExoPlayer` and `stopVimeoPlayback` on fresh instances.

A test should run the three-step sequence. After the mp4 load, `youTubePlayer` must be null. After the second YouTube reload, `exoPlayer` must be null and the container must hold exactly one `YouTubePlayerView`. A second test should call `onInitializationSuccess` with a provider other than the current view. It must check that `youTubePlayer` is unchanged and that no `a(String, int)` call reaches the stale player.

@@ -46,6 +46,9 @@
 
     public String videoUrl, elementId, courseTopicId, focus;
     public FrameLayout container;
+    // The YouTube view built by this instance's last load; an initialization result from any
+    // older view belongs to a view that is no longer in the container.
+    private YouTubePlayerView youTubeView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -111,13 +114,17 @@
         // Does nothing until onCreateView has made the container and a URL is set, so a
         // setVideoUrl call before that takes effect only through onCreateView.
         if (container == null || videoUrl == null) return;
-        // The shared players are stopped before the container is emptied, so a previous video,
-        // possibly started by another instance, does not keep playing behind the new one.
+        // All shared players, the YouTube one included, are stopped before the container is
+        // emptied, so a previous video, possibly started by another instance, does not keep
+        // playing behind the new one and no player is kept whose view has been removed.
         stopExoPlayer();
         stopVimeoPlayback();
+        releaseYouTubePlayer();
+        youTubeView = null;
         container.removeAllViews();
         if (isYouTube()) {
             YouTubePlayerView view = new YouTubePlayerView(getContext());
+            youTubeView = view;
             container.addView(view);
             try {
                 view.initialize(ApiConstants.encryptionHelper.decrypt(ApiConstants.YOUTUBE_DEBUG_KEY), this);
@@ -163,14 +170,23 @@
     }
 
     public void reloadYoutubeVideo() {
-        // With a YouTube player already present and a YouTube address, the player's a() gets the
-        // id and saved position and no new view is built; otherwise loadVideo runs again.
-        if (youTubePlayer != null && isYouTube()) youTubePlayer.a(youTubeId(), lastPositionMs());
+        // With a YouTube player present, a YouTube view built by this instance's last load and a
+        // YouTube address, the player's a() gets the id and saved position and no new view is
+        // built; otherwise loadVideo runs again. Since loadVideo releases the YouTube player when
+        // it switches to another kind, a player whose view has left the container is not reused.
+        if (youTubePlayer != null && youTubeView != null && isYouTube()) youTubePlayer.a(youTubeId(), lastPositionMs());
         else loadVideo();
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // A view replaced by a later loadVideo still reports its initialization; its player gets
+        // the same a() call as in onDestroy and is not kept, so it cannot stand in for the
+        // current one.
+        if (provider != youTubeView) {
+            player.a();
+            return;
+        }
         youTubePlayer = player;
         // On a fresh initialization a() gets the id and saved position; a restored player is left
         // as it is.
@@ -179,6 +195,8 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // A failure of a replaced view concerns no video on screen and is not shown.
+        if (provider != youTubeView) return;
         Toast.makeText(getContext(), "YouTube player: " + result, Toast.LENGTH_LONG).show();
     }
 
@@ -244,14 +262,18 @@
         vimeoView = null;
     }
 
+    // After the YouTube player's a() call the static reference is dropped, so a later
+    // reloadYoutubeVideo on any instance does a full load.
+    public void releaseYouTubePlayer() {
+        if (youTubePlayer != null) youTubePlayer.a();
+        youTubePlayer = null;
+    }
+
     @Override
     public void onDestroy() {
         stopExoPlayer();
         stopVimeoPlayback();
-        // After the YouTube player's a() call the static reference is dropped, so a later
-        // reloadYoutubeVideo on any instance does a full load.
-        if (youTubePlayer != null) youTubePlayer.a();
-        youTubePlayer = null;
+        releaseYouTubePlayer();
         super.onDestroy();
     }
 }
